The service tests check seeking only once: a single seek while the track plays, and only the first POSITION_CHANGED broadcast is read. Nothing shows that a seek made while paused decides where PLAY resumes, or that a seek is reported without changing the playback state. Nothing shows that each of several seeks is broadcast in the order it was made. Reading broadcast extras also means repeating the full action strings in every test. The tests should cover seeking while paused and repeated seeks, and should check the complete list of reported positions.

Today the only seek in the suite sits in playsPausesResumesSeeksAndStops. After PLAY, 500 ms of play, PAUSE, more time and PLAY again, it calls service.seekTo(2000) and idles the looper. It then checks that getPosition reads 2000 and that the first POSITION_CHANGED broadcast carries SEEK_POSITION 2000. The check reads that extra through host.broadcasts(...).get(0) with a default of 0. So the suite proves that one seek during playback lands and is announced. It proves nothing about a seek made in any other situation, and nothing about the broadcasts that follow the first.

That leaves two gaps a user of the service would care about. The first is seeking while paused. A listener moves the scrubber with playback paused and expects PLAY to pick up from the new spot. Today the pause and resume part of the test only shows that time passing while paused leaves the position at 500. The second gap is a run of seeks. A scrubber produces several in a row, and every one of them should be broadcast in the order it was made. Reading get(0) can never see the second or third.

The broadcast reading itself is part of the problem. The full strings "com.sampleapps.kidssngoffln.broadcast.STATE_CHANGED", "...POSITION_CHANGED" and "...ERROR" are each written out where they are read. Only STATE_CHANGED has a helper, states(). I want a position helper that mirrors states(). It should return every SEEK_POSITION so far, oldest first, so a test can compare the whole sequence with List.of(...) instead of picking out one element.

I put the shared prefix in a BROADCAST constant next to EXTRA and write a small extras(broadcast, extra) helper that collects a string extra from every broadcast with that action. states() becomes a call to it with "STATE_CHANGED" and "STATE", and returns exactly what it returns now. The ERROR check in anItemThatCannotBePlayedEndsInError reads its message through the same helper. It still takes get(0) and compares it with "Unable to play Twinkle, Twinkle, Little Star", so that assertion is neither loosened nor tightened.

Positions are ints, so a separate positions() helper walks the POSITION_CHANGED broadcasts and calls getIntExtra with a default of -1. I pick -1 rather than the existing 0 because 0 is a real position, and a broadcast missing the extra should not pass for a seek to the start. A seek(service, millis) helper pairs seekTo with idling the main looper, the same pair the existing test writes out. The new tests seek several times, and writing the idle each time is the kind of noise send() and play() already hide.

I considered other ways. One was a per-test marker that notes how many broadcasts exist before an action and reads only the newer ones. That would hide exactly what I want to pin down, which is the full order of reports since the service was bound. Another was to parametrise the media info provider per source so tracks get different lengths. That has nothing to do with seeking and would widen setUp for every test. The list helper is the smallest thing that fits the pattern states() already set.

In the existing test, the seek check becomes assertEquals(List.of(2000), positions()). That is stricter than get(0) equal to 2000, because it also says the seek is the only position broadcast so far. The existing line supports this. If PLAY, PAUSE or the clock advances had produced POSITION_CHANGED broadcasts earlier, get(0) would be one of those and would not read 2000. So nothing before the seek reports a position, and between the seek and this assertion the looper is only idled. The assertion on getPosition reading 2000 stays as it is.

The first new test, seekingWhilePausedMovesWhereResumeStarts, sets repeatMode to OFF explicitly, because the default is not something the file fixes. It plays index 1, plays 500 ms, pauses, and seeks to 2000. It then checks three things: the position reads 2000 at once, positions() is [2000], and states() is still Preparing, Playing, Paused. That last check says a seek is reported as a position change and not as a state change. Next it sends PLAY and checks that the states gain exactly one Playing. After play(500 ms) the position reads 2500, because the shadow player's position follows the looper clock only while playing.

Under the present lines, a resume that ignored the paused seek would go unnoticed. Nothing seeks while paused, and the existing test only shows a resume at 500. Under the new lines the same mistake gives 1000 instead of 2500, which is 500 from the pause plus 500 of play, and the test fails.

The same test ends with play(600 ms). From 2500 that reaches 3100, past the 3000 ms every source is given in setUp, so the track completes. With OFF it moves on, and currentIndex reads 2. Without the seek, 600 ms from 1000 would leave the track at 1600, far from its end, and the index would stay at 1. So the completion check also proves the seek moved where the track ends, not just what getPosition reports.

The second new test, everySeekIsBroadcastInTurn, plays index 0 and first checks that positions() is empty. That matches what the existing get(0) check already implies about PLAY. It then seeks to 1000 and to 2500 and expects [1000, 2500] with the position at 2500. A seek backwards to 500 follows, and the test expects [1000, 2500, 500] and position 500. The seek helper idles without advancing the clock, so the positions are exact even though the track is playing. The backwards case matters because a scrubber dragged left must be reported the same way as one dragged right.

Some edge cases need care. Playback must not complete in the middle of the second test, and it cannot, because idle() moves no time and the largest position reached is 2500, below 3000. In the first test, the state list after the seek relies on the service not broadcasting a state when a seek completes. That is the behaviour I want to fix in place, so the test should fail if a seek ever starts announcing Playing or Preparing. The soundboard test and the skip and repeat test are untouched, since none of their assertions read position broadcasts.

No service code changes, and nothing outside the test class calls these private helpers. The broadcast actions and extra names are the same strings as before, now split into prefix and suffix. host.broadcasts returns a list, as the existing get(0) calls show, so iterating it in the helpers works the same way states() always did.

What the tests pin down in the end is this. Every seek is reported once, in order, with its exact position, and no other action before it reports a position. A seek while paused changes the position immediately and changes no state. PLAY after that seek resumes from the sought position. The track then ends when the sought position plus the play time passes its length, and OFF advances the index at that moment.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private static final String EXTRA = "com.sampleapps.kidssngoffln.extra.";
+    private static final String BROADCAST = "com.sampleapps.kidssngoffln.broadcast.";
     private final AndroidHost host = new AndroidHost();
 
     @Before
@@ -75,12 +76,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    private void seek(AudioService service, int millis) {
+        // Idling without moving the clock lets the seek complete and its broadcast go out while
+        // the position stays exactly where it was sought to.
+        service.seekTo(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> extras(String broadcast, String extra) {
+        // The named string extra of every broadcast with the given action so far, oldest first.
+        List<String> values = new ArrayList<>();
+        for (Intent intent : host.broadcasts(BROADCAST + broadcast))
+            values.add(intent.getStringExtra(EXTRA + extra));
+        return values;
+    }
+
     private List<String> states() {
         // The STATE extra of every STATE_CHANGED broadcast so far, oldest first.
-        List<String> states = new ArrayList<>();
-        for (Intent intent : host.broadcasts("com.sampleapps.kidssngoffln.broadcast.STATE_CHANGED"))
-            states.add(intent.getStringExtra(EXTRA + "STATE"));
-        return states;
+        return extras("STATE_CHANGED", "STATE");
+    }
+
+    private List<Integer> positions() {
+        // The SEEK_POSITION extra of every POSITION_CHANGED broadcast so far, oldest first; -1
+        // stands for a broadcast that carries no position, since 0 is a real one.
+        List<Integer> positions = new ArrayList<>();
+        for (Intent intent : host.broadcasts(BROADCAST + "POSITION_CHANGED"))
+            positions.add(intent.getIntExtra(EXTRA + "SEEK_POSITION", -1));
+        return positions;
     }
 
     @Test
@@ -105,11 +127,10 @@
         assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states());
         assertEquals(500, service.getPosition());
 
-        service.seekTo(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        seek(service, 2000);
         assertEquals(2000, service.getPosition());
-        assertEquals(2000, host.broadcasts("com.sampleapps.kidssngoffln.broadcast.POSITION_CHANGED").get(0)
-                .getIntExtra(EXTRA + "SEEK_POSITION", 0));
+        // The seek is the only position broadcast so far: playing and pausing send none.
+        assertEquals(List.of(2000), positions());
 
         send(service, service.getActionStop(), 1);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
@@ -157,8 +178,7 @@
         playlist.items.get(0).uri = "missing.wav";
         AudioService service = bound(AudioService.class, playlist);
         send(service, service.getActionPlay(), 0);
-        assertEquals("Unable to play Twinkle, Twinkle, Little Star",
-                host.broadcasts("com.sampleapps.kidssngoffln.broadcast.ERROR").get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals("Unable to play Twinkle, Twinkle, Little Star", extras("ERROR", "ERROR_MESSAGE").get(0));
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
     }
 
@@ -189,4 +209,49 @@
         assertEquals("http://127.0.0.1/bell.mp3", service.getCurrentItem().uri);
         assertTrue(service.isPlaying() && service.isStreaming());
     }
+
+    @Test
+    public void seekingWhilePausedMovesWhereResumeStarts() {
+        Playlist playlist = songs();
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        AudioService service = bound(AudioService.class, playlist);
+        send(service, service.getActionPlay(), 1);
+        play(Duration.ofMillis(500));
+        send(service, service.getActionPause(), 1);
+
+        // A seek made while paused moves the position at once; it is reported as a position and
+        // leaves the playback state as it was.
+        seek(service, 2000);
+        assertEquals(2000, service.getPosition());
+        assertEquals(List.of(2000), positions());
+        assertEquals(List.of("Preparing", "Playing", "Paused"), states());
+
+        // PLAY resumes from the sought position, not from where the pause happened.
+        send(service, service.getActionPlay(), 1);
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states());
+        play(Duration.ofMillis(500));
+        assertEquals(2500, service.getPosition());
+
+        // From 2500, another 600 ms outlasts the 3000 ms track, so it completes and OFF moves on
+        // to index 2; without the seek the track would still be at 1600.
+        play(Duration.ofMillis(600));
+        assertEquals(2, playlist.currentIndex());
+    }
+
+    @Test
+    public void everySeekIsBroadcastInTurn() {
+        AudioService service = bound(AudioService.class, songs());
+        send(service, service.getActionPlay(), 0);
+        // PLAY alone reports no position; each seek then adds its own, in the order made.
+        assertEquals(List.of(), positions());
+        seek(service, 1000);
+        seek(service, 2500);
+        assertEquals(List.of(1000, 2500), positions());
+        assertEquals(2500, service.getPosition());
+
+        // A seek backwards is reported like any other.
+        seek(service, 500);
+        assertEquals(List.of(1000, 2500, 500), positions());
+        assertEquals(500, service.getPosition());
+    }
 }
